The message list reply is hard to use for anything beyond showing entries in the order the server sends them. Each entry's add time is only a raw string, so the screen cannot order, compare or date messages reliably. The reply also offers no accessor for its entries, and a reply without a data array leaves callers with nothing to iterate. I want the reply to be able to hand back its messages newest first, with a readable time for each entry. Entries whose time cannot be read should be kept rather than dropped.

The bean does two jobs. The nested Input posts to "user_info/news_list" with the shared client fields. The outer class is what Gson fills from the reply: success, code, output, and a data field that is a plain JSON array of Data items, each with id, title and add_time. The comment on Data says add_time is kept as the raw string from the JSON, and nothing else in the bean reads it. Whatever order the array arrives in is the only order a caller gets.

That matters because the message screen takes the array as it is. It assigns msgRecord.data straight into its list and hands MsgRecord.Data items to an adapter. A caller that wants the newest message on top has to compare add_time strings itself. That only works if every entry uses the same zero-padded date layout. It fails as soon as the field is an epoch number, because "999" sorts after "1684908000" as text. Nothing in the bean fixes the format of add_time, so the bean is the right place to make sense of it, next to the field it describes.

The outcome I want is an ordered view plus a readable time per entry, added to the bean without changing what Gson fills or what callers already read. The data field, its @Expose and @SerializedName annotations, and the public fields of Data stay exactly as they are. The screen's list=msgRecord.data keeps getting the server's list in the server's order. The ordered view is a new method that returns a copy, named getDataNewestFirst so a caller can choose it. I also add getData and setData to match the getters the outer class already has for success, code and output. Data is the only reply field without them today.

For the time itself, I give Data a getAddTimeMillis method that returns epoch milliseconds, or -1 when the value is missing or unreadable. I avoid a Date or a nullable Long, so sorting stays on primitives and "unknown" is one cheap sentinel. The parse is tolerant because the layout is not pinned down. If the trimmed string is all digits, up to ten digits are read as seconds and longer ones as milliseconds. Ten digits covers second-based timestamps well past 2200, and millisecond timestamps for current dates have thirteen. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with leniency off.

The order of those layouts matters because SimpleDateFormat.parse accepts a leading prefix. A date-only layout would happily read "2023-05-01 10:20:30" and drop the clock. Trying the most detailed layout first means a full timestamp keeps its seconds. The shorter layouts only win when the longer ones fail. I build a new SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe and a Volley listener is not where I want to discover that. The formats use Locale.US so digit parsing does not depend on the device language. Dates are read in the device's default time zone, which is what the layouts imply when they carry no zone. I say so in the method comment.

The layouts live in a private static final array on Data. Gson skips static fields by default, so the constant never collides with the reply mapping. Putting a static member inside Data also means Data has to become a static nested class. I want that anyway: a non-static inner class carries a hidden reference to an enclosing MsgRecord that Gson never supplies. Callers only name the type as MsgRecord.Data, in list declarations, in the adapter's generic argument and when reading items, so the change is source-compatible for them.

The sort copies the non-null entries into a new ArrayList and sorts that with Collections.sort and a Comparator. Collections.sort is stable. When two entries share a time, or both times are unreadable, they keep the server's relative order. Entries with -1 go after every dated entry, so a malformed time does not push a message to the top or remove it. A null data field, which Gson leaves when the reply has no array, gives an empty list rather than null. The comparison is written out with explicit less-than checks instead of Long.compare, to avoid depending on a newer API level than the project probably targets.

Here is one example. Suppose the server sends A with "2023-05-01 09:00:00", B with "2023-05-03 08:00:00" and C with "". Today data is [A, B, C] and that is all a caller can get. With the new lines, getData still returns [A, B, C], while getDataNewestFirst returns [B, A, C]. B's millisecond value is larger than A's, and C's empty time gives -1, which sorts last.

A second example mixes forms. Suppose D has "1684908000" and E has "1684908000123". D reads as seconds and becomes 1684908000000. E has thirteen digits and reads as 1684908000123 milliseconds, so E sorts just ahead of D. As text they would already sort E after D, which is wrong for newest first. An add_time of "yesterday" matches no layout and yields -1. A string of twenty digits overflows Long.parseLong; the NumberFormatException is caught and also yields -1 rather than crashing the listener.

Two comments need updating so they stay true. The Data comment now says the raw string is kept and only read into a time on request. The file header gains a sentence saying the reply can hand its entries back newest first. The comment on the data field is still accurate about there being no paging count, so I extend it only to point at the ordered copy. The Input side is untouched: same path, same method, same keys. The request a server sees does not change, and neither does anything stored.

A test should pin down several things. It should check seconds versus milliseconds at the ten-digit boundary, and that "2023-05-01 10:20:30" keeps its seconds while "2023-05-01" parses to local midnight. Null, blank, garbage and overflowing values should all give -1. For the sort it should check newest-first order, that unreadable entries come last in their original order, that null items are skipped, that a null data field gives an empty list, and that data itself is never reordered by calling the sort.

@@ -3,7 +3,8 @@
  * fields beyond the shared client fields: client type, device ID, app version and the saved uid
  * and sign. It posts to "user_info/news_list". Unlike the customer beans, the reply keeps its
  * entries directly in the data field as a list of Data items, each with an id, a title and an add
- * time.
+ * time. The reply can also hand its entries back newest first, reading each add time either as an
+ * epoch number or as a date string.
  */
 package com.nordevia.seller.android.customer.bean;
 
@@ -18,7 +19,13 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgRecord {
 
@@ -32,7 +39,8 @@
     @SerializedName("output")
     public String output;
     /**
-     * A JSON array here, not an object with rows, so the reply has no paging count.
+     * A JSON array here, not an object with rows, so the reply has no paging count. Kept in server
+     * order; getDataNewestFirst gives an ordered copy.
      */
     @Expose
     @SerializedName("data")
@@ -64,12 +72,60 @@
         this.output = output;
     }
 
-
+    public List<Data> getData() {
+        return data;
+    }
+
+    public void setData(List<Data> data) {
+        this.data = data;
+    }
 
     /**
-     * One message entry; add_time is kept as the raw string from the JSON.
+     * Returns a copy of the entries ordered newest first by add_time. Entries whose add_time cannot
+     * be read keep their server order and come after all dated entries. Never null.
      */
-    public class Data {
+    public List<Data> getDataNewestFirst() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                long l = left.getAddTimeMillis();
+                long r = right.getAddTimeMillis();
+                if (l < 0 && r < 0) {
+                    return 0;
+                }
+                if (l < 0) {
+                    return 1;
+                }
+                if (r < 0) {
+                    return -1;
+                }
+                return r < l ? -1 : (r == l ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+
+
+    /**
+     * One message entry; add_time is kept as the raw string from the JSON and read into a time
+     * only on request.
+     */
+    public static class Data {
+        /**
+         * Layouts tried, in order, when add_time is not a plain number.
+         */
+        private static final String[] ADD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         @Expose
         @SerializedName("id")
         public String id;
@@ -79,6 +135,39 @@
         @Expose
         @SerializedName("add_time")
         public String add_time ;
+
+        /**
+         * add_time as epoch milliseconds, or -1 when it is missing or in no known layout. A plain
+         * number of up to ten digits is read as seconds, a longer one as milliseconds; dates are
+         * read in the device's time zone.
+         */
+        public long getAddTimeMillis() {
+            if (add_time == null) {
+                return -1;
+            }
+            String raw = add_time.trim();
+            if (raw.length() == 0) {
+                return -1;
+            }
+            if (raw.matches("\\d+")) {
+                try {
+                    long value = Long.parseLong(raw);
+                    return raw.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : ADD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(raw).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Input extends BaseInput<MsgRecord> {
